When a submitted workflow's initator_data is missing or cannot be parsed, withdrawing it sends our internal placeholder, {"corrupted":true}, as the form data. The submitter's text is lost from the request, and the record may be overwritten with the marker. Withdrawal should return unreadable data exactly as it was received, and an empty JSON object when there was none. Readable data should be sent as it is today.

formDefinition does two jobs at once. It parses workflow.initator_data(), and when that throws a JSONException it substitutes an object holding only "corrupted": true, so that whatever draws the form still has a JSONObject. withdrawApproval then calls formDefinition.toString() and puts the result into TakeActionOnPendingWorkflowInput as initator_data. The placeholder is meant for the screen, yet it leaves the app as if the user had submitted it. The backend probably stores what it receives, in which case a withdrawal replaces the damaged but perhaps recoverable text with a marker that says nothing about it.

Take a stored value that was cut short, {"amount":5 without its closing brace. Today parsing fails and the mutation carries {"corrupted":true}. With the change it carries {"amount":5, the same characters that arrived. A complete {"amount":5} parses, and it is sent as {"amount":5} both before and after. A JSON array such as [1] is also rejected by the JSONObject constructor, so it too becomes the marker today and will go back as [1].

I want the parse result kept apart from the display fallback. A nullable lazy parsedInitatorData holds the object or null, and formDefinition becomes that object or the same placeholder as before, so its readers see no difference. Checking formDefinition for a "corrupted" key at withdrawal would be shorter, but a real form could contain a field with that name and would be misjudged. Always sending the raw string would be simpler still, but it would change requests that work now: toString() normalises whitespace, and if anything modifies the shared JSONObject, those modifications are sent today. Because formDefinition and parsedInitatorData are the same instance whenever parsing succeeds, serializing the latter keeps both behaviours.

Null needs its own decision, because there is no original text to return. The present code turns null into an empty string, which fails to parse and ends as the marker. I prefer "{}" here: it is valid JSON, it claims nothing about the form, and it avoids handing null or an empty string to a field that may refuse them. Whether the backend treats an empty object as equivalent to no data still has to be checked. An empty string that really was stored is returned as an empty string, under the same rule as any other unreadable text. The new lazy value also reads the lateinit workflow, so the warning on that property has to cover more than two definitions.

A test should pin down the initator_data passed to the withdraw mutation for four inputs: a valid object, truncated text, an array and null. It should also check that formDefinition still holds "corrupted": true for the last three, since the screen depends on that fallback. A valid object that has its own "corrupted" field is worth adding, because it must be sent back with all its other fields intact.

@@ -64,7 +64,7 @@
 
     /**
      * Set only by the fetch callback. Reading it earlier throws
-     * UninitializedPropertyAccessException, and that includes the first access to either lazy
+     * UninitializedPropertyAccessException, and that includes the first access to any lazy
      * definition below.
      */
     lateinit var workflow: GetWorkflowDetailsByTransactionIdQuery.GetWorkflowDetailsByTransactionID
@@ -85,15 +85,24 @@
     }
 
     /**
-     * Same fallback as actionDefinition. This object is also serialized back as initator_data when
-     * withdrawing.
-     */
-    private val formDefinition by lazy {
+     * The submitted form data, or null when initator_data is missing or is not a JSON object.
+     * withdrawApproval uses this rather than formDefinition, so that the display fallback is never
+     * sent to the server.
+     */
+    private val parsedInitatorData: JSONObject? by lazy {
         try {
             JSONObject(workflow.initator_data() ?: "")
         } catch (je: JSONException) {
-            JSONObject().putOpt("corrupted", true)
-        }
+            null
+        }
+    }
+
+    /**
+     * Same fallback as actionDefinition, meant for display only. When the data parses, this is the
+     * same object as parsedInitatorData.
+     */
+    private val formDefinition by lazy {
+        parsedInitatorData ?: JSONObject().putOpt("corrupted", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,11 +277,14 @@
     }
 
     private fun withdrawApproval() {
-        // Withdrawal marks the transaction WITHDRAWN and sends the parsed form definition back as
-        // its string form. The comment is passed through complete with the WITHDRAW action.
+        // Data that does not parse goes back exactly as it was received, and missing data goes
+        // back as an empty object.
+        val submittedData = parsedInitatorData?.toString() ?: workflow.initator_data() ?: "{}"
+        // Withdrawal marks the transaction WITHDRAWN and sends the submitted data back with it.
+        // The comment is passed through complete with the WITHDRAW action.
         val input = TakeActionOnPendingWorkflowInput.builder()
                 .resource_id(PreferenceFactory.resId)
-                .initator_data(formDefinition.toString())
+                .initator_data(submittedData)
                 .transaction_id(workflow.transaction_id())
                 .transaction_action(Action.WITHDRAWN)
                 .transaction_comments(this.findViewById<TextInputEditText>(R.id.approval_comment).text.toString().complete(FlowAction.WITHDRAW))
